The "乐山艺苑" block always shows all three slots. When the list has fewer than three entries, the slots it does not reach keep whatever they showed before: the layout's own content, or an older entry from an earlier list. They still look tappable, but a tap on them does nothing. Screens that can get short lists need a way to have those empty slots disappear instead. The row should keep its spacing, and the slots should come back once a longer list arrives. Screens that do not ask for this should behave exactly as today.

Today setData fills the slots with three near-identical blocks, each guarded by a size check. When the list has at least one entry, slot one gets its image through ImageLoader and its title. The second and third blocks do the same for sizes of at least two and three. Nothing happens to a slot the list does not reach. Its image and title stay as they were, and the slot stays visible. The comment above those blocks says this: with one entry, slots two and three keep their current content.

onClick already copes with short lists. It checks itemInfo for null and checks the size before calling getInformationInFo, so a tap on a slot beyond the list is silently ignored. The result is a slot that looks like a live entry, perhaps showing the previous list's picture, but does nothing when tapped. That gap is what I want to close, as an opt-in choice.

I am making it an option and not new default behaviour. The one known caller builds the item with the parent-taking constructor, then calls setData and setTid, and it never asks for anything else. A block that suddenly hides slots could change how that screen looks in ways that depend on the layout. So a boolean field, false by default, keeps every current caller exactly where it is. A public setter lets a screen turn it on, and a matching getter reads it back. Those are the only names a caller needs.

Should the slot be hidden as GONE or as INVISIBLE? I choose INVISIBLE. The three slots probably share a row, perhaps with weights. GONE would let the remaining slots stretch or shift, and one lone entry could end up blown up across the whole row. INVISIBLE keeps the geometry and simply leaves a gap. It also brings the behaviour I want for free: a view that is not VISIBLE gets no touch events and cannot take focus. So the dead tap disappears along with the stale picture, and onClick needs no change. Its size checks stay as the guard for the option-off case.

I also decide not to clear the image and title of a hidden slot. If I blanked them, turning the option back off would bring back empty slots, which is a third state the current code never produces. Leaving the content alone means that with the option off, the block behaves byte for byte as it does today. With it on, a hidden slot's old content simply isn't seen.

The repeated blocks in setData are the natural place to hook this in. Adding a visibility line to each of the three copies would make them longer and more repetitive. I will fold them into one private helper, bindSlot, which takes the index, the slot container, its ImageView and its title TextView. It runs the same size test as before, written as size() > index. For indices 0, 1 and 2 that is exactly the old >= 1, >= 2 and >= 3. It makes the same displayImage call with ImageLoaderUtil.getDisplayImageOptions(true, 0) and the same setText. Afterwards it applies the slot's visibility. setData then makes three calls to it in slot order, so the filling order and the image options do not change.

The visibility rule lives in a second helper, updateSlotVisibility. A slot is VISIBLE when the list reaches its index or the option is off, and INVISIBLE otherwise. I keep it separate because the setter needs it too. A screen may turn the option on after data is already showing. It should not have to call setData again to see the effect. So the setter re-applies visibility to all three slots at once.

The setter can run in states where the views are not ready. If it runs before setData, itemInfo is null and there is nothing to judge against. The slots are still visible, as the layout left them, and the next setData applies the rule anyway. There is also a subtler case. setData stores itemInfo before it touches tv_item_title, so if init never ran, setData throws but leaves itemInfo set. For that reason the setter checks that ll_one is non-null as well before touching any views. The helper itself also handles a null itemInfo, treating it as "no entry", although every current path only reaches it with a list.

Take one entry and the option off. Under the present lines, slot one gets the entry's image and title. Slots two and three keep what they had and stay visible, and tapping them does nothing. Under the new lines it is the same: bindSlot fills index 0. Indices 1 and 2 fail size() > index, so their image and title are untouched. updateSlotVisibility sets them VISIBLE because the option is off.

Now take the same one-entry list with the option on. Slot one is filled and VISIBLE, and slots two and three become INVISIBLE. If a later setData brings three entries, all three pass the size test, are filled, and are set VISIBLE again. If the option is then turned off while that one-entry list is showing, the setter makes slots two and three VISIBLE again with their old content, which matches the default behaviour.

An empty list with the option on hides all three slots. The title row, the "more" link and the block title are left alone. "乐山艺苑" is still set and the hint is still cleared, so the user can still reach the full list through "more". I am not hiding the whole block here, because the parent it was inflated into may hold other content. That is a separate decision for the screen. A fourth entry is still ignored, since only indices 0 to 2 are bound.

Several comments change meaning and need mending. The class header gains a sentence on how unreached slots are treated, with and without the option. The comment in setData about slots keeping their content now has to mention the option. The onClick comment stays true, but I will add that with the option on, such a slot is invisible and never gets the tap. The comment on listener registration stays accurate: listeners are still set on every slot regardless of size, and an invisible slot simply never fires. The setData javadoc about the NullPointerException still holds, because tv_item_title is still touched first.

Nothing else moves. The click handling, getInformationInFo, the tid forwarding and the per-slot hints keep their current behaviour, and init is untouched. The known caller never calls the new setter, so it keeps getting exactly today's rendering.

A test should pin down several things. With the option off and one entry, all three slots stay VISIBLE and slots two and three keep their earlier title text. With the option on and one entry, slots two and three are INVISIBLE and slot one is VISIBLE. A following three-entry setData makes all three VISIBLE with the new titles. Turning the option on after a short list hides the unreached slots right away, without another setData. Calling the setter on an item built with the single-argument constructor does not throw. An empty list with the option on leaves all three slots INVISIBLE while the block title still reads "乐山艺苑".

@@ -2,7 +2,9 @@
  * Fills a three-slot "乐山艺苑" block from LeshanYiyuanModel entries, showing an image and a title of
  * at most two lines per slot, and handles taps on it. The parent-taking constructor calls init,
  * which inflates ls_main_item into that parent and caches its views. setData then fills the slots
- * and registers this object as the click listener. A tap on "more" opens the list screen with the
+ * and registers this object as the click listener. Slots the list does not reach keep their
+ * current content unless setHideEmptySlots(true) is called, in which case they are made
+ * invisible until a later list reaches them. A tap on "more" opens the list screen with the
  * id stored by setTid, and a slot tap converts its entry through getInformationInFo and opens it
  * with WebInformationActivity.showNewsInfo.
  */
@@ -52,6 +54,11 @@
 	 * Forwarded under the key "tid" when "more" is tapped; stays null until setTid is called.
 	 */
 	private String tid;
+	/**
+	 * When true, slots that the last list does not reach are made invisible instead of showing
+	 * whatever they showed before; false by default, which keeps every slot visible.
+	 */
+	private boolean hideEmptySlots;
 
 	/**
 	 * Leaves the view fields null; init has to run before setData.
@@ -80,26 +87,12 @@
 		this.itemInfo = itemInfo;
 		tv_item_title.setText("乐山艺苑");
 		tv_item_hint.setText("");
-		// Only slots up to the list size are filled; with one entry, slots two and three keep
-		// their current content, and a fourth entry would be ignored.
-		if (itemInfo.size() >= 1) {
-			ImageLoader.getInstance().displayImage(itemInfo.get(0).getImg(),
-					iv_one,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_one_title.setText(itemInfo.get(0).getTitle());
-		}
-		if (itemInfo.size() >= 2) {
-			ImageLoader.getInstance().displayImage(itemInfo.get(1).getImg(),
-					iv_two,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_two_title.setText(itemInfo.get(1).getTitle());
-		}
-		if (itemInfo.size() >= 3) {
-			ImageLoader.getInstance().displayImage(itemInfo.get(2).getImg(),
-					iv_there,
-					ImageLoaderUtil.getDisplayImageOptions(true, 0));
-			tv_there_title.setText(itemInfo.get(2).getTitle());
-		}
+		// Only slots up to the list size are filled, and a fourth entry would be ignored. With
+		// one entry, slots two and three keep their current content, and are made invisible
+		// when hideEmptySlots is set.
+		bindSlot(0, ll_one, iv_one, tv_one_title);
+		bindSlot(1, ll_two, iv_two, tv_two_title);
+		bindSlot(2, ll_there, iv_there, tv_there_title);
 		// Listeners are registered on every slot regardless of list size; onClick does the size
 		// check.
 		ll_item_title.setOnClickListener(this);
@@ -111,6 +104,24 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	/**
+	 * Chooses whether slots the list does not reach are made invisible. The choice applies to the
+	 * next setData call and, once data has been set, to the slots right away; turning it off shows
+	 * all three slots again with whatever they last displayed.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+		if (itemInfo != null && ll_one != null) {
+			updateSlotVisibility(0, ll_one);
+			updateSlotVisibility(1, ll_two);
+			updateSlotVisibility(2, ll_there);
+		}
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
 	}
 
 	public void init(LinearLayout ll_item_room) {
@@ -161,7 +172,8 @@
 		}
 		if (id == R.id.ll_one) {
 			// A tap before setData, or on a slot the list does not reach, does nothing; with two
-			// entries, slot three is ignored.
+			// entries, slot three is ignored. When hideEmptySlots is set such a slot is invisible
+			// and receives no tap at all.
 			if (itemInfo != null && itemInfo.size() >= 1) {
 				InformationInFo informationInFo = getInformationInFo(0,
 						itemInfo);
@@ -185,6 +197,30 @@
 						informationInFo);
 			}
 		}
+	}
+
+	/**
+	 * Fills the slot at index from itemInfo when the list reaches it, leaving its image and title
+	 * untouched otherwise, then applies the slot's visibility.
+	 */
+	private void bindSlot(int index, View slot, ImageView image, TextView title) {
+		if (itemInfo.size() > index) {
+			ImageLoader.getInstance().displayImage(itemInfo.get(index).getImg(),
+					image,
+					ImageLoaderUtil.getDisplayImageOptions(true, 0));
+			title.setText(itemInfo.get(index).getTitle());
+		}
+		updateSlotVisibility(index, slot);
+	}
+
+	/**
+	 * Shows the slot when the list reaches index or hideEmptySlots is off, and makes it invisible
+	 * otherwise. INVISIBLE rather than GONE keeps the remaining slots where they are, and an
+	 * invisible slot receives no taps.
+	 */
+	private void updateSlotVisibility(int index, View slot) {
+		boolean hasEntry = itemInfo != null && itemInfo.size() > index;
+		slot.setVisibility(hasEntry || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
